The order summary in `deliveryText` is wrong in two situations. When `pickup` is on, it still promises a courier delivery within a one-hour window, and switching `pickup` does not refresh the text. When the window runs past midnight, only the starting day is named, so a 23:30 order seems to end before it begins. For pickup, the summary should say on which day and from what time the order can be collected, and it should follow the switch immediately. A window that crosses midnight should name both days. The wording for ordinary same-day deliveries must stay as it is.

`deliveryText` is the sentence that tells the customer when the order arrives. Today its getter takes `date`, adds one hour, and always builds a string starting with "Доставка будет осуществлена", followed by `dateText`, `timeText` and the end time. `pickup` does not appear in that getter at all, although it is a property of the same model. A customer who collects the order in person is therefore told that it will be delivered.

The second fault is in the same sentence. The end of the window passes through `getTime`, which returns only hours and minutes, so the day of the end is lost. The comment in the getter even records the result: a 23:30 start ends at 00:30 while `dateText` still shows the start day. Taking 5 March at 23:30 as an example, the present text is "Доставка будет осуществлена 05 марта с 23:30 до 00:30". Read literally, that window closes 23 hours before it opens.

Wording alone does not fix the pickup case, because data binding re-reads a property only when it is told to. The `pickup` setter notifies `BR.pickup` and nothing else. The activity's generated binding handles model changes by field id, so a view bound to `deliveryText` would probably keep the old sentence after the switch until `date` changes. Once `deliveryText` depends on `pickup`, the setter has to notify `BR.deliveryText` as well. That id already exists, since the comment on `date` says that its setter notifies `deliveryText`.

I considered a separate bindable property for the pickup sentence, leaving `deliveryText` for couriers only. That would need a new binding id and a layout that chooses between the two texts, and until the layout did so the wrong sentence would stay on screen. Branching inside `deliveryText` corrects every place that already reads it. The getter then only picks between `getPickupText` and `getCourierText`, and each of these stays a short function with one job.

For pickup I use the sentence "Заказ можно будет забрать", followed by the day and the start time. With `pickup` set to true and 5 March at 14:30, the present getter gives "Доставка будет осуществлена 05 марта с 14:30 до 15:30", and the new one gives "Заказ можно будет забрать 05 марта с 14:30". I leave out an end time on purpose. The one-hour window describes a courier's arrival, and nothing in this model says that a pickup order stops being available an hour later. The pickup point's opening hours may matter to the customer, but they are a separate concern.

For a courier window that crosses midnight, both ends need their own day. The 23:30 example becomes "Доставка будет осуществлена с 23:30 05 марта до 00:30 06 марта". I put each day after its time, because keeping the first day at the front and adding the second at the end would read unevenly. A window that stays within one day keeps exactly the present string, so 14:30 on 5 March still gives "Доставка будет осуществлена 05 марта с 14:30 до 15:30".

To name the end day I need the formatting that currently lives inside the `dateText` getter and works only on the `date` property. I move it into a private `getDay` that takes any `Date`, next to `getTime`, which already has that shape. `dateText` then returns `getDay(date)` and yields the same result, including the two-digit padding. Both functions need a calendar set to a given moment, and so does the day comparison, so a small `calendarOf` replaces the repeated construction. The window length gets a name, `DELIVERY_WINDOW_HOURS`, with its present value of 1.

Deciding whether the window crosses midnight deserves care. Testing whether the start hour is 23 would tie the rule to a one-hour window and ignore clock changes. I compare the calendar year and day of year of the real start and end instead. This also handles New Year: 31 December at 23:30 ends on day 1 of the next year, so the text names "31 декабря" and "01 января". The comparison uses the default time zone, as the formatting does, so the two cannot disagree about the day.

The boundary at exactly 23:00 is worth settling. The window then ends at 00:00, which belongs to the next calendar day, so the text says "до 00:00 06 марта". I think this is right, because "до 00:00" beside 5 March alone could be taken for the midnight at which that day starts. A start at 22:59 ends at 23:59 and keeps the single-day form.

Compatibility looks safe. `pickup` defaults to false, so a freshly created `OrderInfo` still describes a courier delivery. The order screen restores this object from saved instance state through serialization, so I avoid adding state to it: the new functions are private and the constant sits outside the class. The opening file comment and the note on `date` both need to mention the dependence on `pickup`, because a reader would otherwise assume that only `date` affects the summary.

Tests should fix the date explicitly, since the default is tomorrow at the current time and would make results depend on when they run. They should pin down the full strings for 14:30, 22:59, 23:00 and 23:30, the New Year case, and the pickup sentence. One more test should register a property callback, change `pickup`, and check that both `BR.pickup` and `BR.deliveryText` arrive. It should switch `pickup` back as well and expect the courier sentence to return.

@@ -1,7 +1,9 @@
 /*
  * Holds order checkout details as an observable, serializable model for data binding. pickup and
- * address notify their own bindable ids. Changing date refreshes three derived texts: the day with
- * its genitive month name, the time as HH:mm, and a one-hour delivery window.
+ * address notify their own bindable ids, and pickup also refreshes deliveryText. Changing date
+ * refreshes three derived texts: the day with its genitive month name, the time as HH:mm, and a
+ * summary of how the order is received. The summary gives a one-hour window for courier delivery,
+ * naming both days when it runs past midnight, and only a start time for pickup.
  */
 package ru.selvavio.menu
 
@@ -15,12 +17,17 @@
 import ru.selvavio.api.model.Address
 import ru.selvavio.api.model.PickupPoint
 
+// Length of the interval in which the courier arrives, counted from OrderInfo.date.
+private const val DELIVERY_WINDOW_HOURS = 1
+
 class OrderInfo : BaseObservable(), Serializable {
     @get:Bindable
     var pickup: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(BR.pickup)
+            // deliveryText is worded differently for pickup and for courier delivery.
+            notifyPropertyChanged(BR.deliveryText)
         }
     var pickupPoint: PickupPoint? = null
     var name = ""
@@ -52,7 +59,8 @@
 
     /**
      * Defaults to the same time tomorrow; setting it notifies dateText, timeText and deliveryText
-     * because all three are computed from it.
+     * because all three are computed from it. deliveryText depends on pickup as well, so the
+     * pickup setter notifies it too.
      */
     var date: Date = GregorianCalendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
         set(value) {
@@ -65,16 +73,28 @@
     @get:Bindable
     val dateText: String
         get() {
-            // Calendar.MONTH is zero-based, which matches the list index, so 5 March gives "05
-            // марта".
-            val calendar = GregorianCalendar.getInstance().apply { time = date }
-            return calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0') +
-                " " + months[calendar.get(Calendar.MONTH)]
+            return getDay(date)
         }
 
+    private fun calendarOf(date: Date): Calendar =
+        GregorianCalendar.getInstance().apply { time = date }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = calendarOf(first)
+        val secondCalendar = calendarOf(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Calendar.MONTH is zero-based, which matches the list index, so 5 March gives "05 марта".
+    private fun getDay(date: Date): String {
+        val calendar = calendarOf(date)
+        return calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0') +
+            " " + months[calendar.get(Calendar.MONTH)]
+    }
 
     private fun getTime(date: Date): String {
-        val calendar = GregorianCalendar.getInstance().apply { time = date }
+        val calendar = calendarOf(date)
         return calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') +
             ":" + calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
     }
@@ -88,14 +108,23 @@
     @get:Bindable
     val deliveryText: String
         get() {
-            // The window ends one hour after date: 14:30 yields "с 14:30 до 15:30", and 23:30 ends
-            // at 00:30 while dateText still shows the start day.
-            val calendar = GregorianCalendar.getInstance().apply {
-                time = date
-                add(Calendar.HOUR_OF_DAY, 1)
-            }
-            return "Доставка будет осуществлена $dateText с $timeText до ${getTime(
-                calendar.time
-            )}"
+            return if (pickup) getPickupText() else getCourierText()
         }
+
+    // The one-hour window is the courier's, so a pickup order only states when it becomes
+    // available.
+    private fun getPickupText(): String {
+        return "Заказ можно будет забрать $dateText с $timeText"
+    }
+
+    // The window ends one hour after date: 14:30 yields "05 марта с 14:30 до 15:30". From 23:00 on
+    // it ends on the next day, so 23:30 yields "с 23:30 05 марта до 00:30 06 марта".
+    private fun getCourierText(): String {
+        val end = calendarOf(date).apply { add(Calendar.HOUR_OF_DAY, DELIVERY_WINDOW_HOURS) }.time
+        return if (isSameDay(date, end)) {
+            "Доставка будет осуществлена $dateText с $timeText до ${getTime(end)}"
+        } else {
+            "Доставка будет осуществлена с $timeText $dateText до ${getTime(end)} ${getDay(end)}"
+        }
+    }
 }
